The rule that a BrandName device qualifies on the AndroidDirectUsb and UsbExclusive output modes is written out in full in both isExclusiveSupported and isUsbRouteEligible, each time woven into nested conditions together with the vendor-route rule. If one copy changes and the other does not, the two answers drift apart for the same device. State the USB rule once and make both checks easy to read and compare, with every result staying as it is today.

Both isExclusiveSupported and isUsbRouteEligible ask whether the device is a BrandName and whether the output mode is AndroidDirectUsb or UsbExclusive. The first folds that into a usbRoute local inside a guarded block that sets a mutable supported flag. The second spreads it over an outer instanceof test and an inner mode test that also mixes in vendorRoutesAllowed. The logic is right in both places, but nothing ties the copies together, so a third USB mode would have to be added twice.

This matters because the snapshot factory passes the same device configuration, selected route and native DSD flag to both checks. If only one learned of a new mode, USB eligibility and DSD conversion would rest on different ideas of what a USB route is. I want one private helper for the device-and-mode rule, with each predicate reduced to its own additional conditions. It stays private because it is only a building block, and the three public signatures do not move.

The tempting further step is to express one predicate through the other, and I reject it because their vendor branches differ. For isUsbRouteEligible, a BrandName device gets in on vendor routes alone. For isExclusiveSupported, vendor routes count only when isBuiltInOrWired accepts the device type, and being a BrandName device does not replace that. Calling the eligibility check from the exclusive one would quietly widen it. I leave the vendor condition in each method and put a comment on the stricter one, so nobody later merges the two by mistake.

Take a BrandName device on UsbExclusive, with z false, z2 true and no forced PCM decode. Today usbRoute is true, supported becomes true, and the eligibility check returns true from its inner branch. With the helper, both return true on their first operand. Now take a BrandName device on some other mode, with z true, vendor routes allowed, and a device type that isBuiltInOrWired rejects. Today eligibility is true and exclusive support is false. Afterwards the helper says false for both, the vendor clause accepts the device for eligibility, and it rejects it for exclusive support, so the answers are the same.

The exclusive check turns into an early return when z2 is false or PCM decode is forced, which is the exact negation of the present guard. One small difference is how often isBuiltInOrWired runs: today the exclusive check calls it whenever the guard passes, and afterwards only when the USB rule fails and vendor routes are allowed. In the eligibility check it is likewise skipped when vendor routes are not allowed. It is probably a plain test of the device type, in which case nobody can tell, but that is worth confirming. The opening comment counts three predicates, so it should now say that those are the public ones.

A test should cover both methods over BrandName and other devices, each USB mode and a non-USB mode, both values of z, the vendor setting, and accepted and rejected device types. For the exclusive check it should add z2 and the forced decode setting. The case most worth pinning is the BrandName device on vendor routes alone, where the two methods must keep disagreeing.

@@ -1,6 +1,6 @@
 /*
  * Static rules for choosing an audio output route: fixed lists of sample rates and bit depths, and
- * three predicates. Each predicate reads the encoder context's device, device type and DAC
+ * three public predicates. Each of them reads the encoder context's device, device type and DAC
  * settings, and where given an output mode and flags, to decide whether a direct path, an
  * exclusive route or a USB route applies.
  */
@@ -21,18 +21,14 @@
 
     public static final boolean isExclusiveSupported(EncoderContext encoderContext, OutputMode outputMode, boolean z, boolean z2) {
         DacSettings dacSettings = encoderContext.dacSettings;
-        boolean supported = false;
-        // Exclusive support needs z2 and no forced PCM decode. Beyond that it needs either a
-        // BrandName device on one of the two USB modes, or a built-in or wired device with z set
-        // and vendor routes allowed.
-        if (z2 && !dacSettings.forcePcmDecodeForProcessing) {
-            boolean usbRoute = encoderContext.device instanceof BrandName && (outputMode == OutputMode.AndroidDirectUsb || outputMode == OutputMode.UsbExclusive);
-            boolean vendorRoute = OutputRouting.isBuiltInOrWired(encoderContext.deviceType) && z && dacSettings.allowVendorSpecificRoutes;
-            if (usbRoute || vendorRoute) {
-                supported = true;
-            }
+        // Exclusive support needs z2 and no forced PCM decode, whatever the route.
+        if (!z2 || dacSettings.forcePcmDecodeForProcessing) {
+            return false;
         }
-        return supported;
+        // Stricter than isUsbRouteEligible: vendor routes count only for a built-in or wired
+        // device type, and being a BrandName device does not replace that.
+        return isBrandNameOnUsbMode(encoderContext, outputMode)
+                || (z && dacSettings.allowVendorSpecificRoutes && OutputRouting.isBuiltInOrWired(encoderContext.deviceType));
     }
 
     public static final boolean isUsbRouteEligible(EncoderContext encoderContext, OutputMode outputMode, boolean z) {
@@ -40,13 +36,13 @@
         // A BrandName device qualifies on either USB mode or when vendor routes are allowed; a
         // built-in or wired device only when vendor routes are allowed; any other device never
         // qualifies.
-        if (encoderContext.device instanceof BrandName) {
-            if (outputMode == OutputMode.AndroidDirectUsb || outputMode == OutputMode.UsbExclusive || vendorRoutesAllowed) {
-                return true;
-            }
-        } else if (OutputRouting.isBuiltInOrWired(encoderContext.deviceType)) {
-            return vendorRoutesAllowed;
-        }
-        return false;
+        return isBrandNameOnUsbMode(encoderContext, outputMode)
+                || (vendorRoutesAllowed && (encoderContext.device instanceof BrandName || OutputRouting.isBuiltInOrWired(encoderContext.deviceType)));
+    }
+
+    // The USB rule shared by isExclusiveSupported and isUsbRouteEligible.
+    private static boolean isBrandNameOnUsbMode(EncoderContext encoderContext, OutputMode outputMode) {
+        return encoderContext.device instanceof BrandName
+                && (outputMode == OutputMode.AndroidDirectUsb || outputMode == OutputMode.UsbExclusive);
     }
 }
